The default power-on mode screen can end up showing a mode that the gimbal does not have. After a rejected change, the view is never told which mode is still active. If the first read is answered after the user has already picked a mode, the old value overwrites the choice and stays, even though the change succeeds. Once a change has been answered, the view should always be given the mode the gimbal actually holds, without showing loading again. If that read fails, the usual read-failure prompt should appear, even when the failed reply carries no value.

The presenter has two kinds of traffic for the same parameter. `get()` sends a `SysParamGetRequest(79, 14)`, `set(mode)` sends a `SysParamSetRequest(79, 14, mode)`, and both answers arrive in `onResponse`, where `respType` 1 means a reply to `set()` and 2 means a reply to `get()`. Only the second kind ever calls `view?.updateParams`. The reply to `set()` hides loading and shows a success or failure prompt, but it tells the view nothing about the mode itself.

That leaves the view responsible for guessing the state after a write. Suppose the last read gave 0 and the user picks 2, but the gimbal refuses. Today `onResponse` calls `hideLoading()` and `showSetFailedPrompt()`, and nothing more. If the view has already marked 2 as selected, which it probably has, it keeps displaying 2 while the gimbal is still on 0. The presenter is the only party that can ask the gimbal, so the correction belongs here.

The second case is an ordering problem. `onAttach` calls `get()`, and nothing in the presenter prevents `set(2)` from being sent before that read is answered. If the read then comes back with 0, the present code calls `updateParams(0)`, and the following successful reply to `set()` only shows the success prompt. The last value the view received is 0 although the gimbal now holds 2. The read also hides loading while the write is still unanswered.

I want both cases to be solved by one rule: every reply to `set()` is followed by a new read, and a read reply that arrives while a `set()` is unanswered is not shown. With the refused write above, the view gets the failure prompt and then `updateParams(0)`. With the overtaken read, the early 0 is dropped, loading stays up until the write is answered, the success prompt appears, and the new read delivers 2.

An obvious alternative is to remember the requested mode and pass it to `updateParams` on success, and to remember the last read value for failures. I decide against it because the reply to `set()` is matched only by request id 79 and its type, so two quick writes cannot be told apart, and a remembered mode could be attached to the wrong answer. Reading from the gimbal needs no such bookkeeping. With two writes in a row, each reply still shows its own prompt and starts a read, and the read after the last reply settles the view.

Another alternative is to hold back a second request until the first one is answered. That would make a lost reply much worse than it is now, because later calls would wait behind it indefinitely. I keep sending every request immediately, so all I need is a single boolean, `setPending`. It becomes true when a `set()` is really sent, and false when a reply of type 1 arrives.

The flag must not get stuck either. If a reply to `set()` never comes, a caller that asks for a fresh value through `get()` should still see it, so `get()` clears the flag. This is safe even if the write is merely slow, since its reply still triggers another read. One consequence remains: if the first read is dropped and the reply to `set()` is then lost, the view gets no value until the next `get()` or answered `set()`. Loading also stays visible in that situation, which matches the fact that a write is still outstanding.

The read after a write should not bring loading back, because the prompt has already concluded the action for the user. I therefore move the sending into a private `requestParam(showLoading)`, which `get()` calls with true and the reply handling calls with false. The connected-device check moves along with it, so a gimbal that has disconnected by then simply gets no further request. A failed follow-up read still shows `showGetFailedPrompt()`, because in that case the view may really be wrong, and the user should know that the value could not be confirmed.

Since reads become more frequent, their failure path has to be reliable. At present `event.data as GimbalParam` runs before `result` is checked and before `hideLoading()`. A failed reply with null data would therefore throw, leaving loading on the screen and no prompt. I do the cast only when `result` is true. For a failed reply with null data, the new code hides loading and shows the read-failure prompt. For a successful reply, the value goes to `updateParams` as before.

Two assumptions about the view still have to be checked. `DefaultModePowerOnActivity` creates this presenter with itself as the view, and its `updateParams` must not call `set()` in turn, because every answered write now leads to another `updateParams`, and the two would keep triggering each other. `hideLoading()` must also be harmless when loading is not visible, since the reply to the silent follow-up read calls it too. Both are probably true already, but they matter more after this change.

A test should feed replies to `onResponse` with a fake view. It should pin down that a refused write is followed by a read without a new `showLoading()`, and that a read reply between `set()` and its answer neither updates the view nor hides loading. It should also check that `get()` after an unanswered `set()` shows its value, that a failed read with null data ends in the prompt, and that replies with a request id other than 79 do nothing.

@@ -3,7 +3,8 @@
  * singleton, with no model, which is passed as null. Replies come back as events rather than
  * callbacks: the presenter registers itself as an observer and picks out the matching replies in
  * onResponse. get() and set() only send requests and show loading, while onResponse hides it and
- * updates the view. onAttach registers before calling get(), so the observer is in place when the
+ * updates the view. Each reply to set() is followed by a new read, so that the view ends up with
+ * the mode the gimbal holds. onAttach registers before calling get(), so the observer is in place when the
  * reply arrives.
  */
 package com.telnevia.gimbal.presenter.advancesettings
@@ -25,6 +26,10 @@
     view: DefaultModePowerOnContract.View
 ) : BasePresenter<DefaultModePowerOnContract.View, IModel>(view, null),
     DefaultModePowerOnContract.Presenter, GimbalEventObserver {
+    // True from set() until its reply. A read answered in between may carry the mode from before
+    // the write, so it is not shown; the reply to set() starts a new read.
+    private var setPending = false
+
     override fun onAttach() {
         Gimbal.getInstance().registerObserver(this)
         get()
@@ -37,11 +42,19 @@
     }
 
     override fun get() {
+        // A requested read is shown even if an earlier set() was never answered.
+        setPending = false
+        requestParam(true)
+    }
+
+    private fun requestParam(showLoading: Boolean) {
         // Without a connected device nothing is sent and loading is not shown.
         getDevice()?.let {
-            view?.showLoading()
+            if (showLoading) {
+                view?.showLoading()
+            }
             val sysParamRequestBuilder = Gimbal.getInstance().getRequesterProvider(it).sysParamRequestBuilder
-            // get() and set() use the same two arguments, 79 and 14, and onResponse matches
+            // Reads and set() use the same two arguments, 79 and 14, and onResponse matches
             // replies by request id 79.
             sysParamRequestBuilder.setRequest(SysParamGetRequest(79, 14))
             sysParamRequestBuilder.buildAndExecute()
@@ -54,41 +67,51 @@
     @RunOn(ThreadMode.MAIN)
     @Observe
     override fun onResponse(event: ResponseEvent) {
-        // respType 1 is handled as the reply to set() and 2 as the reply to get(); replies with
+        // respType 1 is handled as the reply to set() and 2 as the reply to a read; replies with
         // any other type or request id are ignored and leave loading as it is.
+        if (event.requestId != 79) {
+            return
+        }
         when (event.respType) {
-            1 -> {
-                if (event.requestId == 79) {
-                    view?.hideLoading()
-                    if (event.result) {
-                        view?.showSetSuccessPrompt()
-                    } else {
-                        view?.showSetFailedPrompt()
-                    }
-                }
-            }
+            1 -> onSetReply(event)
+            2 -> onReadReply(event)
+        }
+    }
 
-            2 -> {
-                if (event.requestId == 79) {
-                    val param = event.data as GimbalParam
-                    view?.hideLoading()
-                    if (event.result) {
-                        // The returned value reaches the view only when the result is true.
-                        view?.updateParams(param.value)
-                    } else {
-                        view?.showGetFailedPrompt()
-                    }
-                }
-            }
+    private fun onSetReply(event: ResponseEvent) {
+        setPending = false
+        view?.hideLoading()
+        if (event.result) {
+            view?.showSetSuccessPrompt()
+        } else {
+            view?.showSetFailedPrompt()
+        }
+        // Whatever the outcome, the view gets the mode the gimbal holds now. Loading is not shown
+        // again, because the prompt has already ended the user's action.
+        requestParam(false)
+    }
+
+    private fun onReadReply(event: ResponseEvent) {
+        if (setPending) {
+            return
+        }
+        view?.hideLoading()
+        if (event.result) {
+            // The data is used only when the result is true; a failed reply may carry none.
+            val param = event.data as GimbalParam
+            view?.updateParams(param.value)
+        } else {
+            view?.showGetFailedPrompt()
         }
     }
 
     override fun set(mode: Int) {
         getDevice()?.let {
+            setPending = true
             view?.showLoading()
             val sysParamRequestBuilder = Gimbal.getInstance().getRequesterProvider(it).sysParamRequestBuilder
             // The chosen mode goes in as the third argument; the view learns the outcome only
-            // through onResponse.
+            // through onResponse, and the resulting mode from the read that follows the reply.
             sysParamRequestBuilder.setRequest(SysParamSetRequest(79, 14, mode))
             sysParamRequestBuilder.buildAndExecute()
         }
